When the day spinner wraps at the turn of the year, the picker treats it as a month spin. Going forward from December 31, or back from January 1, the correction moves the date to the other month instead of changing only the day. The dialog's stored months can also end up disagreeing with the date on display, so a later spin may be misjudged.

A day wrap should change only the day, in every month including December and January. After any correction, the stored date should match the displayed one. Genuine month wraps must still keep the year.

The listener decides which spinner moved by comparing the reported date with the values held in `customDatePickerDialog`. The year check comes first. If the year differs and the months step between 11 and 0, the code concludes that the month spinner wrapped. It then restores the stored year, keeps the new month and returns. The test for a wrapped day spinner sits in the month handling below, so this early return prevents it from running.

That order is wrong for one pair of dates. A day wrap forward from December 31 lands on January 1 of the next year, so day, month and year all change in a single callback. A backward day wrap from January 1 lands on December 31 of the previous year. In both cases the months step between 11 and 0, which is exactly what the year handling looks for, although the month spinner was never touched.

Take a stored date of 2024, month 11, day 31, with `previousMonth` at 11. The callback reports 2025, month 0, day 1. The present lines find a month wrap and call `updateDate(2024, 0, 1)`, so the correction asks for January 1, 2024. The user only spun the day and should get December 1, 2024. In the other direction, a stored January 1, 2024 receives 2023, month 11, day 31, and the correction asks for December 31, 2024 instead of January 31, 2024.

There is a second weakness in the same branch. It calls `updateDate` first and only then writes `previousMonth` and `day`, and it never writes `month`. A spinner-style `DatePicker` normally reports a programmatic change through the same listener, so a nested `onDateChanged` can run while the dialog still holds the old values. In the December 31 example, the nested call receives 2024, month 0, day 1 and still finds a stored day of 31 and a stored month of 11. It recognises a day wrap and moves the widget to December 1. The outer call then resumes and writes `previousMonth = 0`.

In that case the visible date happens to be right, but `previousMonth` is 0 while the widget shows month 11. The next forward month wrap reports 2025, month 0. The test for 11 followed by 0 fails, so the year is accepted as 2025, which is the very roll-over this listener should undo. If the widget does not notify, the user is simply left on January 1 with a stored month of 11. I do not want the result to depend on which of these happens.

The remedy for the first problem is to recognise the day wrap before the year is examined. The existing criteria are good enough: the day jumps between 1 and a value above 20, and the months are neighbours, with 11 and 0 counted as neighbours. I compute them at the top as `dayWrapMovedMonth`, which also requires a changed month and `ignoreMonthChange` to be false. The month handling then uses the same value, so there is one definition of a day wrap.

The criteria separate the two spinners cleanly at this boundary. December and January both have 31 days, so a month wrap between them leaves the day alone. A stored December 15 becomes January 15, and a stored December 1 becomes January 1, and neither is a jump between 1 and a day above 20. Those wraps still take the month correction. With the December 15 example, both versions call `updateDate(2024, 0, 15)`, but afterwards the new code is certain to have 0 stored as the month.

With the day wrap known, the year branch needs three outcomes. A month wrap without a day wrap is corrected as today. A year change that is not a step between 11 and 0 is accepted as today. A step between 11 and 0 caused by a day wrap does nothing there, so the stored year survives and the month handling restores it with the stored month. For the forward example that gives `updateDate(2024, 11, 1)`. For the backward one the stored day is 1, so the day becomes the length of January, and the call is `updateDate(2024, 0, 31)`.

I considered moving the whole month block above the year block, but an ordinary month wrap would then store its month and day before the year was corrected, and the two blocks would have to share more state. I also considered skipping the year handling for every day wrap. That would alter what happens when a date with a different year arrives between two other neighbouring months: the year is accepted there today, and I have no reason to touch it. Limiting the exception to the step between 11 and 0 is the narrower choice.

For the second problem, both corrections go through one private function, `applyCorrection`, which stores the month, `previousMonth` and the day before it calls `updateDate`. A nested callback then finds the date it is given already stored, takes neither correction and leaves the same values in place. When the call returns, nothing is written afterwards, so no older value can overwrite newer state.

Two details should stay as they are. While `ignoreMonthChange` is set, the listener does not record a new month, so `applyCorrection` leaves `month` alone in that case and updates only `previousMonth` and the day. A null `datePicker` also still throws when a correction is needed, because the `!!` stays at the call sites. It is evaluated before the function body runs, so no state is stored in that case either.

Tests should cover December 31 forward and January 1 backward, checking the date given to `updateDate` as well as the stored year, month, `previousMonth` and day. Each is worth running with a picker that calls the listener back from `updateDate` and with one that does not, since the stored values must agree. A follow-up month wrap from December 1, 2024 should end on January 1, 2024. An ordinary day wrap, such as March 1 back to March 31, and a December 15 month wrap guard the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Corrects spinner roll-over in a DatePicker: when the day or month spinner wraps past its end,
  * the widget also shifts the month or the year, and this listener puts the date back so only the
- * spun field changes. The dialog holds the state, meaning year, month, previousMonth, day and two
+ * spun field changes. A day wrap between December and January shifts both the month and the year,
+ * and both are put back. The dialog holds the state, meaning year, month, previousMonth, day and two
  * ignore flags, and each callback reads and updates it.
  */
 package app.ui.exercise
@@ -19,15 +20,29 @@
         val yearChanged = year != customDatePickerDialog.year
         val monthChanged = month != customDatePickerDialog.month
 
+        // A day that jumps between 1 and above 20 shows that the day spinner wrapped, and that wrap
+        // is what moved the month by one. Between December 31 and January 1 it moves the year too,
+        // so this has to be known before the year is handled.
+        val wrappingDays =
+                (customDatePickerDialog.day == 1 && day > 20) || (customDatePickerDialog.day > 20 && day == 1)
+
+        val adjacentMonths =
+                abs(month - customDatePickerDialog.month) == 1 ||
+                        (month == 0 && customDatePickerDialog.month == 11) ||
+                        (month == 11 && customDatePickerDialog.month == 0)
+
+        val dayWrapMovedMonth =
+                monthChanged && !customDatePickerDialog.ignoreMonthChange && wrappingDays && adjacentMonths
+
         when {
             yearChanged && !customDatePickerDialog.ignoreYearChange -> {
                 // A step between months 11 and 0 (months are zero-based) means the year changed
-                // only because the month spinner wrapped.
+                // only because the month spinner or the day spinner wrapped.
                 val wrappingMonths =
                         (customDatePickerDialog.previousMonth == 11 && month == 0) ||
                                 (customDatePickerDialog.previousMonth == 0 && month == 11)
 
-                if (wrappingMonths) {
+                if (wrappingMonths && !dayWrapMovedMonth) {
                     val targetCalendar = Calendar.getInstance().apply {
                         set(customDatePickerDialog.year, month, 1)
                     }
@@ -37,12 +52,12 @@
                     val actualDay = day.coerceIn(1, targetCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
                     // The stored year is restored with the new month, and a null datePicker throws
                     // here.
-                    datePicker!!.updateDate(customDatePickerDialog.year, month, actualDay)
-                    customDatePickerDialog.previousMonth = month
-                    customDatePickerDialog.day = actualDay
+                    applyCorrection(datePicker!!, month, actualDay)
                     // Returning early skips the month handling and the final day update below.
                     return
-                } else {
+                } else if (!wrappingMonths) {
+                    // A day wrap across the year's end does not get here, so the stored year is
+                    // kept and the month handling below restores it.
                     customDatePickerDialog.year = year
                     customDatePickerDialog.ignoreYearChange = false
                 }
@@ -51,17 +66,7 @@
 
         when {
             monthChanged && !customDatePickerDialog.ignoreMonthChange -> {
-                // A day that jumps between 1 and above 20 shows that the day spinner wrapped, and
-                // that wrap is what moved the month by one.
-                val wrappingDays =
-                        (customDatePickerDialog.day == 1 && day > 20) || (customDatePickerDialog.day > 20 && day == 1)
-
-                val wrappingMonths =
-                        abs(month - customDatePickerDialog.month) == 1 ||
-                                (month == 0 && customDatePickerDialog.month == 11) ||
-                                (month == 11 && customDatePickerDialog.month == 0)
-
-                if (wrappingDays && wrappingMonths) {
+                if (dayWrapMovedMonth) {
                     val targetCalendar = Calendar.getInstance().apply {
                         set(customDatePickerDialog.year, customDatePickerDialog.month, 1)
                     }
@@ -75,14 +80,7 @@
                     val newDay = if (customDatePickerDialog.day == 1) max else day
                     val newDay2 = newDay.coerceIn(1, max)
 
-                    datePicker!!.updateDate(
-                            customDatePickerDialog.year,
-                            customDatePickerDialog.month,
-                            newDay2
-                    )
-
-                    customDatePickerDialog.day = newDay2
-                    customDatePickerDialog.previousMonth = customDatePickerDialog.month
+                    applyCorrection(datePicker!!, customDatePickerDialog.month, newDay2)
                     return
                 } else {
                     // A genuine month change accepts the month and day as given and records the
@@ -112,4 +110,17 @@
         // Reached only when neither correction returned early.
         customDatePickerDialog.day = day
     }
+
+    // Stores the corrected month and day, then moves the widget to them in the stored year. The
+    // state is written first because updateDate may call onDateChanged again, and that nested call
+    // has to find the corrected date in the dialog instead of taking it for another spin.
+    private fun applyCorrection(datePicker: DatePicker, month: Int, day: Int) {
+        if (!customDatePickerDialog.ignoreMonthChange) {
+            customDatePickerDialog.month = month
+        }
+        customDatePickerDialog.previousMonth = month
+        customDatePickerDialog.day = day
+
+        datePicker.updateDate(customDatePickerDialog.year, month, day)
+    }
 }
